The playback speed chosen in the inline audio player does not hold. When the shared player is recreated, it plays at normal speed while the spinner still shows the old choice. That happens after a track finishes, after the close icon, or with new content. Applying a speed to a prepared or paused player also quietly starts playback. When it does, the play icon and the progress display do not follow. The chosen speed should stay in effect on whichever player plays next. Setting a speed should never start audio by itself.

Today speed reaches the player in three public places: setAudioSpeed, setLastAudioPlaySpeed and setSpeed. All three write straight into the shared static mediaPlayer through setPlaybackParams. They reuse the player's current params when there are any, and otherwise build a fresh PlaybackParams. Nothing in the view remembers the speed. The only trace is what setAudioSpeed stores through SDKManager, and nothing in this view reads that back on its own.

That causes the first problem. The player is short-lived. onCompletion calls close(), which releases the player and nulls it. The close icon does the same, and StartPlayContent closes any idle player before it builds a new one. A later tap on play reaches playAudio. There MediaPlayer.create makes a fresh player, setSeekBar wires it, and the nested playAudio call starts it. A freshly created MediaPlayer runs at 1.0x. If the user had picked "2.0x", the spinner keeps showing "2.0x" while the audio plays at 1.0x. The spinner does not fire a new selection for a value it already holds, so nothing corrects it until the user picks a different entry.

The second problem comes from how the platform treats setPlaybackParams. Once a MediaPlayer is prepared, setting a non-zero speed acts like calling start(). StartPlayContent promises to prepare without starting. If setLastAudioPlaySpeed or setSpeed runs after it, the audio begins behind the controls' back. The play icon still shows the play glyph, and scheduleProgressUpdate never runs, so the seek bar and time label stay frozen. The same applies to a player paused through pauseAudio, pauseAudioSync or a seek-bar drag. The view then shows paused while the audio is running.

Both problems have the same cause: a speed is pushed at the player at the moment it is chosen. It should be held by the view and applied when playback actually starts. So I give the view a per-instance float holding the chosen speed, starting at 1.0f to match the spinner's default selection at index 1. A speed change records that value and touches the player only if mediaPlayer is non-null and isPlaying(). Every place that calls mediaPlayer.start() then applies the recorded speed right after starting.

There are two start sites. One is the start branch of playAudio, where the play icon becomes "K" and scheduleProgressUpdate follows. The other is onStopTrackingTouch in the seek-bar listener, which resumes after a drag. The second matters because a speed chosen while paused is now deferred. Without a reapply there, resuming the same player would keep its old speed. The nested playAudio call after creating a player goes through the first start branch, so the created-after-completion case is covered without touching StartPlayContent.

I considered applying the speed in StartPlayContent right after prepare() or MediaPlayer.create. That would start playback there, for the same platform reason, and break that method's contract. Applying speed once playback has started is where setPlaybackParams cannot change the player's state. I also considered restoring SDKManager's last speed on every start. That value is shared across the whole reader and is written only when setAudioSpeed sees a non-null player. The spinner belongs to this view, so what the user picked here is what should play here.

The spinner listener needs one more change. When the player is null and playRequested is true, it calls playAudio() and then setAudioSpeed(speed). setAudioSpeed returns early without a player. If playAudio cannot create a player, the selection is simply lost. So the listener records the selected speed before it decides anything. Then playAudio starts whatever it creates or resumes at that speed, and the selection survives even when no player exists yet. The follow-up setAudioSpeed still stores the speed in SDKManager and reports it to GlobalDataManager as before. Because the player is playing by then, its reapply is harmless. The first programmatic selection of "1.0x" only records 1.0 and sets playRequested, as it does now.

For the shared write into the player I add one private helper. It keeps the existing rule: reuse getPlaybackParams() when it is non-null, otherwise a new PlaybackParams. It reads the recorded speed and, like the old setSpeed, requires a non-null player. A second private method takes a primitive float, records it, and calls the helper only while playing. setSpeed(Float) keeps its public signature and delegates to it. setLastAudioPlaySpeed passes SDKManager.getInstance().getLastAudioSpeed() to it directly, which accepts whatever numeric type that getter returns just as PlaybackParams.setSpeed did. setAudioSpeed swaps its inline params block for the same call. Its outer null check stays, so reporting and storing still happen only when a player exists.

Callers will notice a few differences, and the comments have to say so. setSpeed no longer throws on a null player; it now remembers the speed for the next start. setLastAudioPlaySpeed now remembers the stored speed even without a player, where before it did nothing. None of the three methods resumes an idle player any more. The setSpeed doc that says a non-null player is needed becomes false and changes. So does the setLastAudioPlaySpeed doc about the params-reuse rule. The seek-bar comment gains the fact that release resumes at the selected speed, and the spinner comment explains the recording step.

Take the first example. The user picks "2.0x" while playing, and the track then completes. onCompletion closes the player and sets mediaPlayer to null. A tap on play creates a new player, and the nested playAudio starts it. Under the present lines it plays at 1.0x with the spinner reading "2.0x". Under the new lines the recorded 2.0 is applied right after mediaPlayer.start(), so it plays at 2.0x.

Now the second example. StartPlayContent prepares a local file, and then setLastAudioPlaySpeed runs with 1.5 stored. Under the present lines setPlaybackParams with speed 1.5 on the prepared player begins playback. The icon shows play and no progress loop runs. Under the new lines isPlaying() is false, so 1.5 is only recorded. Nothing plays until the user taps play, and then playAudio starts at 1.5x with the icon at "K" and the progress loop running.

One edge case is the shared static player. The recorded speed is per view, but the player is shared across instances. Whichever view starts the player applies its own spinner's choice. That matches what that view displays, and is better than keeping whatever the previous owner left. Another edge case is a speed picked mid-drag: onStartTrackingTouch has paused the player, so the speed is only recorded, and onStopTrackingTouch applies it on resume. A null Float passed to setSpeed still fails on unboxing, much as it failed in PlaybackParams.setSpeed before.

A test should pin down that setSpeed on a view with no player does not throw and that getMediaPlayer() stays null afterwards. With a prepared but paused player, it should check that setSpeed and setLastAudioPlaySpeed leave isPlaying() false. With a shadowed player, it should check that a player created by playAudio after onCompletion starts with playback params at the previously selected speed rather than 1.0. It should also check that a speed picked while paused takes effect once onStopTrackingTouch or playAudio resumes.

@@ -99,6 +99,12 @@
 	 * idle also starts playback.
 	 */
 	private boolean playRequested = false;
+	/**
+	 * Speed chosen for this view, applied right after every start, so a player created later
+	 * (after completion, close or new content) keeps it instead of falling back to 1.0x. Starts at
+	 * 1.0 to match the spinner's default selection.
+	 */
+	private float selectedSpeed = 1.0f;
 
 	public InlineAudioView(Context context) {
 		super(context);
@@ -300,6 +306,7 @@
 					if (playIcon != null)
 						playIcon.setText("K");
 					mediaPlayer.start();
+					applySelectedSpeed();
 					scheduleProgressUpdate();
 				}
 			}
@@ -319,7 +326,8 @@
 
 	/**
 	 * Only acts when a player exists. Only the exact values 0.5, 1, 1.5, 2 and 4 are reported to
-	 * GlobalDataManager, but any speed is stored as the last speed and applied to the player.
+	 * GlobalDataManager, but any speed is stored as the last speed and handed to setSpeed, which
+	 * applies it at once only while the player plays and otherwise keeps it for the next start.
 	 */
 	public void setAudioSpeed(float audioSpeed) {
 		if(mediaPlayer != null) {
@@ -337,14 +345,7 @@
 
 			SDKManager.getInstance().setLastAudioSpeed(audioSpeed);
 
-			if (mediaPlayer != null) {
-				// Reuses the player's current params, so settings other than speed are kept.
-				if (mediaPlayer.getPlaybackParams() != null) {
-					mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(audioSpeed));
-				} else {
-					mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(audioSpeed));
-				}
-			}
+			updateSpeed(audioSpeed);
 		}
 	}
 	@Override
@@ -358,17 +359,12 @@
 	}
 
 	/**
-	 * Reapplies the speed last stored through SDKManager, using the same params-reuse rule as
-	 * setAudioSpeed.
+	 * Reapplies the speed last stored through SDKManager by the same rule as setSpeed: a playing
+	 * player takes it at once, while an idle or missing player only keeps it for the next start
+	 * instead of being started by it.
 	 */
 	public void setLastAudioPlaySpeed() {
-		if(mediaPlayer != null) {
-			if (mediaPlayer.getPlaybackParams() != null) {
-				mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(SDKManager.getInstance().getLastAudioSpeed()));
-			} else {
-				mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(SDKManager.getInstance().getLastAudioSpeed()));
-			}
-		}
+		updateSpeed(SDKManager.getInstance().getLastAudioSpeed());
 	}
 
 	public void setLinkView(View view) {
@@ -398,7 +394,7 @@
 			}
 
 			// Pauses during a drag so the progress ticks stop moving the thumb; releasing the
-			// thumb starts playback and the progress loop again.
+			// thumb starts playback at the selected speed and the progress loop again.
 			public void onStartTrackingTouch(SeekBar arg0) {
 				if (mediaPlayer != null) {
 					mediaPlayer.pause();
@@ -410,6 +406,7 @@
 					return;
 				playIcon.setText("K");
 				mediaPlayer.start();
+				applySelectedSpeed();
 				scheduleProgressUpdate();
 			}
 		});
@@ -557,9 +554,11 @@
 						speed = 4.0f;
 						break;
 				}
-				// While playing, only the speed changes. While idle, the first selection just sets
-				// playRequested without playing; later ones start playback and then apply the
-				// speed.
+				// The choice is remembered first, so whichever player plays next starts at it, even
+				// one playAudio has yet to create. While playing, only the speed changes. While
+				// idle, the first selection just sets playRequested without playing; later ones
+				// start playback at this speed and then store and report it.
+				selectedSpeed = speed;
 				if(getMediaPlayer() != null && getMediaPlayer().isPlaying()){
 					setAudioSpeed(speed);
 				}else{
@@ -641,14 +640,32 @@
 	}
 
 	/**
-	 * Applies a speed without storing or reporting it; unlike setAudioSpeed, it needs a non-null
-	 * player.
+	 * Sets a speed without storing it in SDKManager or reporting it. The speed is remembered and
+	 * goes to the player at once only while it plays; otherwise the next start applies it, because
+	 * a non-zero speed set on a prepared or paused player would start playback without the play
+	 * icon or the progress loop following. With no player it is only remembered.
 	 */
 	public void setSpeed(Float speed) {
+		updateSpeed(speed);
+	}
+
+	private void updateSpeed(float speed) {
+		selectedSpeed = speed;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			applySelectedSpeed();
+		}
+	}
+
+	/**
+	 * Hands selectedSpeed to the player, reusing its current params so settings other than speed
+	 * are kept. Runs right after each start, so a newly created player does not fall back to
+	 * 1.0x. Needs a non-null player.
+	 */
+	private void applySelectedSpeed() {
 		if (mediaPlayer.getPlaybackParams() != null) {
-			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(selectedSpeed));
 		} else {
-			mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+			mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(selectedSpeed));
 		}
 	}
 
